Once a user has saved an arrangement of extension module menus, there is no way back to the list the app registers. Saving an empty arrangement does nothing, and saving the full list only freezes today's modules, so ones registered later stay hidden. Let callers discard the saved arrangement so the registered list applies again, including an arrangement still held in preferences. They should be told whether the discard worked, and if the stored file cannot be removed the arrangement must stay as it was. Callers also need to ask whether a saved arrangement is in effect, so the option is offered only when useful. Existing calls keep their results.

The class keeps the user's menu arrangement in one file under the session's module path, and the header comment states the rule that matters here: the registered list is used only when nothing saved is returned. So going back to the defaults really means having nothing saved, and today no public call can bring that state about. The only call that changes the stored arrangement on purpose is saveMenus, and it only ever puts another arrangement in place.

The obvious candidate, saveMenus with an empty list, is explicitly a no-op. Its guard on isCollectionEmpty skips the write, and the comment says the previous file content stays. I don't want to change that meaning. ModuleSettingActivity already calls saveMenus, and an empty list arriving there today leaves the stored arrangement alone. Turning the same call into a discard could wipe an arrangement where nothing was lost before.

The other workaround is to fetch getDefaultMenus and save the whole of it. It looks right on the day and goes wrong later. A saved list is still a saved list, and getValidMenus keeps saved entries that are still registered; it does not add registered ones that are missing. Suppose the registry holds ids 1, 2 and 3 and that full list is saved. When a module with id 4 is registered later, the user still gets 1, 2, 3. With nothing saved, the same user gets 1, 2, 3, 4.

So I want a separate operation, resetMenus, whose one job is to leave nothing stored. Take a registry of 1, 2, 3 and a saved arrangement holding only 3. Under the present code, saveMenus with an empty list writes nothing and getValidMenus still gives 3. With the new method, resetMenus deletes the file, empties the preference and returns true, and getValidMenus then falls back to 1, 2, 3.

The preference is the part that is easy to forget. The header says a value still held in preferences is first moved into the file. That move can fail, since writeSettingFile only prints its failures, and in that case the value stays in preferences. If I deleted just the file, the next read would pick the old value up again and the discarded arrangement would come back. Storing an empty string under EXTEND_ALL_MODULE closes that path, and it is harmless when the preference is already empty, so I don't need to test for it first.

The order of the two steps decides what a failure looks like. File.delete reports failure through its return value, and I don't want to ignore it here, because the caller would announce a reset that never happened. If the file exists and cannot be deleted, resetMenus returns false before it touches the preference, so whatever arrangement was in effect remains in effect. Clearing the preference first could leave a half-done state in which an older file suddenly takes over. A missing file is not a failure: there is nothing to delete, and the method goes on and returns true. Calling it twice in a row is therefore fine.

A settings screen also needs to know whether offering a reset makes sense. Comparing getValidMenus with getDefaultMenus doesn't answer that, because a saved list can happen to equal the registered one and still be frozen. hasSavedMenus asks the direct question instead, whether getSavedMenus yields any entry, which is the condition for the saved arrangement to be used at all. It is built on getSavedMenus so the two cannot drift apart. One consequence is that a stored file which yields no entries counts as not saved, yet resetMenus still removes it, which is what I'd want.

Deleting the file means a third place has to know where it lives. Both writeSettingFile and readSettingFile build the path from the MD5 name and the module path, and a comment in the writer exists only to say that the reader does the same. A third copy would make that promise harder to keep, and a reset aimed at a slightly different path would quietly succeed on a file that isn't there. I'll put the path in one private helper, getSettingFile, and have all three use it. The expression is unchanged, so files already on disk are still found.

Nothing changes for existing callers: saveMenus keeps its guard, and the reading and writing keep the same location and content. What does need care is the text. The saveMenus comment should point to the reset for anyone who tries an empty list, and the header should mention the two new calls.

A test should save an arrangement of one menu out of three, check that hasSavedMenus is true, reset, and then expect true, the full registered list and hasSavedMenus false. It should also reset with only the preference filled, reset with nothing stored, and make the deletion fail to confirm that the result is false and the arrangement survives. Finally, saving an empty list must still leave the stored arrangement in place.

@@ -4,7 +4,9 @@
  * session's module path, and a value still held in preferences is first moved into that file.
  * getValidMenus keeps the saved entries that still appear among the registered menus, and falls
  * back to the full registered list when nothing saved is returned. getMenuIds reduces that result
- * to ids, and saveMenus writes a non-empty list back to the file.
+ * to ids, and saveMenus writes a non-empty list back to the file. hasSavedMenus tells whether a
+ * saved arrangement is in effect, and resetMenus discards it so that the registered list applies
+ * again.
  */
 package cn.telvobex.feep.main;
 
@@ -156,7 +158,32 @@
     }
 
     /**
-     * An empty list is not written, so the previous file content stays in place.
+     * Tells whether getSavedMenus yields any entry, in which case getValidMenus works from the
+     * saved arrangement and not from the registered list.
+     */
+    public boolean hasSavedMenus(){
+        return !MiscUtils.isCollectionEmpty(getSavedMenus());
+    }
+
+    /**
+     * Discards the saved arrangement, so that getValidMenus returns the registered list again,
+     * including modules registered later. Returns false when the file exists but cannot be
+     * deleted; the arrangement then stays as it was. Having nothing saved counts as success.
+     */
+    public boolean resetMenus(){
+        File moduleDataFile = getSettingFile();
+        if(moduleDataFile.exists() && !moduleDataFile.delete()){
+            return false;
+        }
+        // A value that never made it from preferences into the file would otherwise be picked up
+        // by the next read and bring the discarded arrangement back.
+        PreferenceHelper.put(EXTEND_ALL_MODULE,"");
+        return true;
+    }
+
+    /**
+     * An empty list is not written, so the previous file content stays in place. Use resetMenus to
+     * go back to the registered list.
      */
     public void saveMenus(List<ExtendModuleMenuInfo> extendModuleMenuInfos) {
         if(!MiscUtils.isCollectionEmpty(extendModuleMenuInfos)){
@@ -169,12 +196,7 @@
      * why getSavedMenus reads the file back before clearing the preference.
      */
     private void writeSettingFile(String setting){
-        // The file name is the MD5 hex of a constant, and readSettingFile derives the same path in
-        // the same way.
-        String fileName = MiscUtils.md5Hex(MODULE_DATA_FILE);
-
-        String filePath = CoreConfig.getSessionProvider().getModulePath() + File.separator + fileName;
-        File moduleDataFile = new File(filePath);
+        File moduleDataFile = getSettingFile();
         if (moduleDataFile.exists()) {
             moduleDataFile.delete();
         }
@@ -202,9 +224,7 @@
      * charset. Returns null when the file is absent or the read throws.
      */
     private String readSettingFile(){
-        String fileName = MiscUtils.md5Hex(MODULE_DATA_FILE);
-        String filePath = CoreConfig.getSessionProvider().getModulePath() + File.separator + fileName;
-        File moduleDataFile = new File(filePath);
+        File moduleDataFile = getSettingFile();
         String data = null;
         if (moduleDataFile.exists()) {
 
@@ -228,4 +248,14 @@
         }
         return data;
     }
+
+    /**
+     * The file that holds the saved arrangement, whether or not it exists yet. Its name is the MD5
+     * hex of a constant. Reading, writing and resetting all take the path from here.
+     */
+    private File getSettingFile(){
+        String fileName = MiscUtils.md5Hex(MODULE_DATA_FILE);
+        String filePath = CoreConfig.getSessionProvider().getModulePath() + File.separator + fileName;
+        return new File(filePath);
+    }
 }
